Encoding a short[], float[] or char[] fails with a ClassCastException after the opening bracket of a JSON array is already out. If the array sits in a map, the failure is reported as an unsupported key, although the key is a proper String. All primitive arrays should have a JSON form: short[] and float[] as number arrays, with floats reading as boxed Floats do, and char[] as one string. The unsupported-key error should appear only for a key that is not a String; a ClassCastException raised while writing a map's value should reach the caller unchanged. Existing output must stay as it is.

The array part of writeValue handles byte[] first, as one Base64 string, and then opens a JSON array and picks a loop by type: int[], long[], double[], boolean[], Number[], and finally a plain else that casts to Object[]. That else is treated as if it covered everything left over. It does not, because short[], float[] and char[] are not Object arrays, so the cast throws a ClassCastException for all three.

The timing makes it worse. The call to beginArray comes before the type test, so by the time the cast fails an opening bracket has gone to the writer and nothing closes it. The caller gets an exception that names neither the field nor the idea that a primitive array type is unsupported, and the JSON written so far is unusable.

Maps turn this from unhelpful into misleading. The map branch wraps the whole call to writeField in a try that catches ClassCastException and rethrows it as an EncodingException about keys. The cast of the key is inside that try, but so is the writing of the value, with everything it recurses into. Any ClassCastException from the value is therefore blamed on the key.

A concrete case shows it. Take a map with the key "ratio" and the value new float[]{0.1f}. Today the object opens, the name is written, the array opens, and the cast to Object[] fails. The catch then produces "Only String keys are currently supported in maps, got ratio of type class java.lang.String instead." The message contradicts itself. With the new code the same map comes out as {"ratio":[0.1]}.

So there are two causes to deal with together: the missing array types, and a catch that is wider than what it describes. Adding only the array branches would remove this trigger but leave the false report in place for any encoder that makes a bad cast of its own while writing a map value. Narrowing only the catch would give an honest exception for a value that still has no reason to fail. I want both.

For short[] the form is obvious. Each element widens to the long overload of JsonWriter.value, just as an int element does, so new short[]{1, -2} becomes [1,-2] where it now throws.

For float[] the choice of overload matters. Passing a float straight to value would widen it to double, and 0.1f would be printed as 0.10000000149011612. A boxed Float reaches writeValue's Number branch and goes through value(Number), which prints the number's own text, 0.1. A float[] and a Float[] with the same contents should not read differently, so I box each element with Float.valueOf and let it take the Number overload. As far as I know, JsonWriter refuses NaN and the infinities in its strict mode through either overload, so a float[] holding NaN is refused much as a double[] is, and I see no reason to invent a substitute value here.

For char[] I consider two forms: a JSON array of one-character strings, or a single string. The array form matches the other primitive loops, but it splits surrogate pairs, so a character outside the basic plane would become two elements that are each half a character and may not survive being turned into bytes. The file already has a precedent for treating a primitive array as one string, since byte[] does that. I choose the string, so new char[]{'h', 'i'} becomes "hi", and an empty char[] becomes an empty string. That branch has to sit beside the byte[] one, before beginArray, because it opens no array at all.

The loops themselves share an index and a length declared above the whole chain, and each branch spends most of its lines on moving that cursor. Adding two more branches in that shape would make the chain longer without making it clearer. I rewrite the loops as for-each over the cast array, which drops the shared variables. The elements go out in the same order and reach the same overloads as before, and the long loop keeps its checkActive call for each element.

The Number[] branch can go at the same time. A Number[] is an Object[], and both branches do nothing except hand each element to writeValue, so folding one into the other leaves the output alone, null elements included. What remains is a chain with one branch for each primitive type that needs a loop, and a last branch that really does hold only Object arrays. Since int, short, long, double, float and boolean have loops and byte and char are taken earlier, the final cast can no longer fail. Nested arrays such as float[][] gain from this too, because each row is an element passed back to writeValue.

For maps I move the work into a private method of its own, so that the key check and the writing of the value stand as two separate steps. Inside it, only the assignment of the key to a String is guarded. I keep the cast and the catch rather than switching to an instanceof test for two reasons: the EncodingException is built with the ClassCastException as its cause, and that stays so, and a null key passes the cast today and should go on to writeField as it does now. The message text and the two values put into it are untouched.

One consequence is visible to callers and I want it stated plainly. When an encoder throws a ClassCastException while writing a value inside a map, the caller now receives that ClassCastException and not an EncodingException about keys. Someone could in principle be catching EncodingException to absorb such cases, but they would be relying on a report that is false, and the true exception is what they need to find the faulty encoder. An inner map with a bad key still raises its own EncodingException, and I expect it to pass through the outer map as it already does, provided that type is not itself a ClassCastException, which is worth checking.

The comments need attention as well. The comment in the map loop describes two things at once, that null-valued entries are dropped under ignoreNullValues and that a key which is not a String is reported. Once the steps are separate, each remark belongs next to its own line. I also give writeValue a short description of which form each kind of value takes, and extend the class comment with the rule for primitive arrays, since the split between one string and a JSON array is not something a reader should have to work out from the branches.

Tests should pin each of the three array types on its own, inside a map, and empty. The float case should use 0.1f, because a value such as 0.5f prints the same through either overload and would prove nothing. A char[] holding a surrogate pair should come back as one intact string. For maps, one test should use an Integer key and check the existing message and its cause, and another should register an encoder that throws a ClassCastException and check that this same exception comes out. Cases for int[], long[], double[], boolean[] and a Number[] with a null in it should guard the rewritten loops.

@@ -3,7 +3,8 @@
  * writeLong or writeField, and writeValue picks a JSON form for each value by its runtime type. It
  * recurses through arrays, collections and maps, and hands other objects to registered encoders,
  * which write back through this same instance. ignoreNullValues decides whether null fields are
- * written or left out.
+ * written or left out. Every primitive array type has a JSON form: byte[] and char[] become a
+ * single string, the others a JSON array of their elements.
  */
 package unnamed;
 
@@ -70,6 +71,13 @@
       return this;
    }
 
+   /**
+    * Writes one value in the JSON form that fits its runtime type.
+    *
+    * Numbers are written bare, byte[] as one Base64 string and char[] as one plain string. All
+    * other arrays, and collections, become a JSON array, and maps become a JSON object. Anything
+    * else goes to an encoder, except that an enum without a registered one is written as its name.
+    */
    public final JsonObjectEncoder writeValue(Object value) throws IOException {
       JsonWriter jsonWriter = this.writer;
       // Nulls are written as JSON null here whatever ignoreNullValues says, so null array or
@@ -87,59 +95,47 @@
                // Flag 2 is Base64.NO_WRAP, so a byte array becomes one unbroken string rather than
                // an array of numbers.
                jsonWriter.value(Base64.encodeToString(bytes, 2));
+            } else if(value instanceof char[]) {
+               // One string rather than an array of characters, which would split a surrogate pair
+               // into two elements that are not valid text on their own.
+               String text = new String((char[])value);
+               this.checkActive();
+               jsonWriter.value(text);
             } else {
                jsonWriter.beginArray();
-               int index = 0;
-               int length;
+               // A primitive array is not an Object[], so every primitive type needs its own branch
+               // before the last one.
                if(value instanceof int[]) {
-                  int[] ints = (int[])value;
-                  length = ints.length;
-
-                  while(index < length) {
-                     jsonWriter.value(ints[index]);
-                     ++index;
+                  for(int element : (int[])value) {
+                     jsonWriter.value(element);
+                  }
+               } else if(value instanceof short[]) {
+                  for(short element : (short[])value) {
+                     jsonWriter.value(element);
                   }
                } else if(value instanceof long[]) {
-                  long[] longs = (long[])value;
-                  length = longs.length;
-
-                  while(index < length) {
-                     long element = longs[index];
+                  for(long element : (long[])value) {
                      this.checkActive();
                      jsonWriter.value(element);
-                     ++index;
                   }
                } else if(value instanceof double[]) {
-                  double[] doubles = (double[])value;
-                  length = doubles.length;
-
-                  while(index < length) {
-                     jsonWriter.value(doubles[index]);
-                     ++index;
+                  for(double element : (double[])value) {
+                     jsonWriter.value(element);
+                  }
+               } else if(value instanceof float[]) {
+                  // Boxed so that the Number overload is used, as for a Float. Widening to double
+                  // would print 0.1f as 0.10000000149011612.
+                  for(float element : (float[])value) {
+                     jsonWriter.value(Float.valueOf(element));
                   }
                } else if(value instanceof boolean[]) {
-                  boolean[] booleans = (boolean[])value;
-                  length = booleans.length;
-
-                  while(index < length) {
-                     jsonWriter.value(booleans[index]);
-                     ++index;
-                  }
-               } else if(value instanceof Number[]) {
-                  Number[] numbers = (Number[])value;
-                  length = numbers.length;
-
-                  while(index < length) {
-                     this.writeValue(numbers[index]);
-                     ++index;
+                  for(boolean element : (boolean[])value) {
+                     jsonWriter.value(element);
                   }
                } else {
-                  Object[] objects = (Object[])value;
-                  length = objects.length;
-
-                  while(index < length) {
-                     this.writeValue(objects[index]);
-                     ++index;
+                  // Only object arrays are left, including boxed numbers and nested arrays.
+                  for(Object element : (Object[])value) {
+                     this.writeValue(element);
                   }
                }
 
@@ -156,25 +152,7 @@
 
             jsonWriter.endArray();
          } else if(value instanceof Map) {
-            Map map = (Map)value;
-            jsonWriter.beginObject();
-            Iterator entries = map.entrySet().iterator();
-
-            while(entries.hasNext()) {
-               Map.Entry entry = (Map.Entry)entries.next();
-               Object key = entry.getKey();
-
-               // Each entry goes through writeField, so with ignoreNullValues a null-valued entry
-               // is dropped along with its key. A non-String key fails the cast and is reported as
-               // an EncodingException naming the key and its class.
-               try {
-                  this.writeField(entry.getValue(), (String)key);
-               } catch (ClassCastException e) {
-                  throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
-               }
-            }
-
-            jsonWriter.endObject();
+            this.writeMap((Map)value);
          } else {
             // Lookups use the exact runtime class, so a subclass of a registered type is not
             // matched. Object encoders are tried first and wrapped in beginObject and endObject,
@@ -208,6 +186,38 @@
       }
    }
 
+   /**
+    * Writes a map as a JSON object with one field per entry, in the map's own iteration order.
+    *
+    * A non-String key is reported as an EncodingException naming the key and its class. Exceptions
+    * raised while an entry's value is written are passed on as they are.
+    */
+   private void writeMap(Map map) throws IOException {
+      JsonWriter jsonWriter = this.writer;
+      jsonWriter.beginObject();
+      Iterator entries = map.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         Object key = entry.getKey();
+         String name;
+
+         // Only the key cast is guarded here. The value is written outside the try, so that a
+         // ClassCastException from an encoder is not mistaken for a bad key.
+         try {
+            name = (String)key;
+         } catch (ClassCastException e) {
+            throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
+         }
+
+         // Each entry goes through writeField, so with ignoreNullValues a null-valued entry is
+         // dropped along with its key.
+         this.writeField(entry.getValue(), name);
+      }
+
+      jsonWriter.endObject();
+   }
+
    public final JsonObjectEncoder writeField(Object value, String name) throws IOException {
       // With ignoreNullValues, a null value writes nothing, not even the name; otherwise the name
       // is followed by JSON null. Example: field "a" set to null gives nothing in the first case
